getDevDatePost is a suspend function, yet it performs the whole HTTP exchange on the thread that calls it and ignores cancellation until the server answers or the request times out. Leaving a screen in mid-request therefore keeps a thread and a connection busy for nothing. Make it safe to call from any dispatcher, including the main one, and have cancelling the coroutine abort the request promptly. Results and failures of uncancelled requests must stay as they are.

The function is marked suspend, but nothing in the network part suspends. `newCall(newRequest).execute()` blocks the calling thread until the response headers arrive, and the converter then probably reads the body on that same thread. On the main dispatcher Android rejects this with a NetworkOnMainThreadException. On a background dispatcher the request works, but nothing connects the coroutine's Job to the OkHttp call, so cancelling the coroutine has no effect on a request that is already running.

Two things are needed: a thread that may block, and a link from cancellation to `call.cancel()`. Wrapping the existing code in `withContext(Dispatchers.IO)` gives only the first, because withContext waits for its block to finish even after cancellation. I therefore put a `suspendCancellableCoroutine` inside it and register `call.cancel()` with `invokeOnCancellation` before the call starts. OkHttp's `enqueue` would be the other obvious route. I avoid it because it applies the client's limits on concurrent asynchronous requests, and because an interceptor that throws something other than an IOException has that exception rethrown on OkHttp's own thread. With `execute()`, such an exception still reaches the caller.

The way the outcome is delivered matters. A cancelled call makes `execute()` throw an IOException, and if that escaped directly from the block, the caller would see a network failure instead of a cancellation. I collect the outcome with `runCatching` and hand it to `continuation.resumeWith`. A continuation that is already cancelled ignores it, so the coroutine ends with its CancellationException. The conversion belongs inside the same block, because a slow body can stall just as long as slow headers, and cancelling the call breaks off that read too.

Take a server that needs 20 seconds to answer and a coroutine that is cancelled after 2 seconds. Today the thread stays blocked until the answer comes at 20 seconds or a timeout strikes earlier, and the function can then even return a list to a cancelled coroutine. With the new code the call is aborted at about 2 seconds and the caller gets a CancellationException. For an uncancelled request whose converter throws an IllegalStateException, both versions throw a ConvertException with the message "An unexpected error occurred in the converter" and that exception as its cause.

The separation of failures has to survive. An IOException from `execute()` is outside the converter's try today and reaches the caller unwrapped, so `execute()` stays ahead of that try. The catch order for CancellationException, NetException and everything else is unchanged. Building the request stays on the caller's thread, and only the call and the conversion move to the IO dispatcher. One subtlety is that the abort follows the coroutine that is suspended in this function, which is normally the receiver scope's own coroutine. The comment at the top of the file says that the calling thread is blocked, so it needs correcting as well.

A test against a local mock server should cancel during a delayed response and check that a CancellationException arrives well before the delay ends and that the call reports itself as cancelled. A second case should do the same while the body is being sent slowly. Others should pin down that a normal response still yields its list, that a dropped connection still surfaces as a network exception rather than a ConvertException, and that a call from a single-threaded dispatcher leaves that thread free for other work.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST body request for the given path, blocking the calling thread, and converts the
- * response into a list of DeviceModel with the request's converter. The caller's block configures
+ * Sends a POST body request for the given path and converts the response into a list of
+ * DeviceModel with the request's converter. The call and the conversion run on Dispatchers.IO, and
+ * cancelling the coroutine aborts the call. Before that, the caller's block configures
  * the request, then the global interceptor runs, then the target type is recorded before the
  * request is built. Cancellation and network exceptions are rethrown as they are, and every other
  * converter failure is wrapped in a ConvertException.
@@ -20,7 +21,10 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 发送普通的body请求
@@ -41,17 +45,29 @@
         // raw one.
         request.okHttpRequest.setKType(typeOf<List<DeviceModel>>())
         val newRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(newRequest).execute()
-        try {
-                // The cast is unchecked because of generic erasure: the list's elements are not
-                // verified when it is returned.
-                @Suppress("UNCHECKED_CAST")
-                return response.request.converter().onConvert<Any>(typeOf<List<DeviceModel>>().javaType, response) as List<DeviceModel>
-        } catch (e: CancellationException) {
-                throw e
-        } catch (e: NetException) {
-                throw e
-        } catch (e: Throwable) {
-                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(newRequest)
+        return withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<List<DeviceModel>> { continuation ->
+                        // Registered before the call starts, so that no cancellation is missed.
+                        continuation.invokeOnCancellation { call.cancel() }
+                        // A cancelled continuation ignores this result, so the caller gets the
+                        // CancellationException and not the IOException of the aborted call.
+                        continuation.resumeWith(runCatching {
+                                val response = call.execute()
+                                try {
+                                        // The cast is unchecked because of generic erasure: the
+                                        // list's elements are not verified when it is returned.
+                                        @Suppress("UNCHECKED_CAST")
+                                        val devices = response.request.converter().onConvert<Any>(typeOf<List<DeviceModel>>().javaType, response) as List<DeviceModel>
+                                        devices
+                                } catch (e: CancellationException) {
+                                        throw e
+                                } catch (e: NetException) {
+                                        throw e
+                                } catch (e: Throwable) {
+                                        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                                }
+                        })
+                }
         }
 }
